When a step is resolved and the content behind its color or sound has changed, the content's own until and duration replace the ones the step already has. That suits a step that should follow its content, but a routine whose timing was set deliberately loses that timing as soon as its content is swapped. Let callers of resolveStep ask for the step's until and duration to be kept, for both color and sound, while the other values still come from the new content. Callers that do not ask for this must get exactly today's result.

Today resolveStep hands the step to resolveStepColor and resolveStepSound, and each of them compares the id of the fetched content with the id of the stored contentItem. When the ids differ, the copy call takes until and duration from contentSnoozecon and falls back to the existing value only when the content has none. The fallback therefore covers missing content data, but it does not cover a caller who prefers the step's own timing. Nothing in the signature lets a caller express that preference.

The same condition is also true when contentItem is null and the fetch succeeds, because a null id differs from a real one. A step that arrives with an id and a duration but no attached content item therefore has its timing replaced the first time it is resolved. For until and duration, which describe when a step ends and are probably edited per routine, that is easy to regret. The url of a sound or the rgb value of a non-custom color belongs to the content, so replacing those remains right.

I add a Boolean parameter, keepTiming, to resolveStep with a default of false, and pass it to both private functions. The default means that an existing call with two arguments still compiles from source and follows the same path. The private functions get no default, so a future call inside this file cannot silently forget the choice. One flag covers color and sound together, because keeping the timing of only one of them could leave the two halves of a step out of line with each other.

Inside each branch I derive timingSource from contentSnoozecon with takeUnless, so it is null when keepTiming is true and is the fetched content otherwise. The until and duration arguments then read from timingSource and keep the elvis fallback they already have. I prefer this to an if expression on each of the four arguments, since the rule is stated once per function and the null fallback does the rest. Tightening the id condition instead would be wrong, because it would also stop the url, color and white values from being updated.

Take a sound with duration 1800 whose contentItem has id 7, and a fetch that returns content with id 9 and duration 600. The present lines produce a sound with duration 600. With the new lines, a call that leaves keepTiming out still gives 600, while keepTiming = true gives 1800, and in both cases the url comes from content 9 if that content has a soundUrl. If content 9 had no duration, both settings would give 1800.

Custom colors skip the whole branch because of the isCustomColor check, so the flag has no effect on them and their values survive as before. When the fetch returns null, timingSource is null whatever the flag says, and every field falls back to the step's value, as it does today. When the ids match, no copy happens and the flag is irrelevant again.

Both functions still finish with setOrResetContentItem, so the new content item is handed over even when the timing is kept. That is what I want: the step probably then carries the new id, and a later resolve without the flag would find matching ids and leave the kept timing alone. I still have to check that setOrResetContentItem does not write until or duration itself, because that would defeat the option. The KDoc of resolveStep also spells out the equivalent sequential calls, so those need the extra argument to stay true.

A test should resolve a step whose color and sound both point to changed content, once with the default and once with keepTiming = true. It should assert that until and duration follow the content in the first case and the step in the second, and that url, color and white follow the content in both. A case with a null contentItem deserves its own assertion, since it goes through the same branch, and a custom color should come out with the same values under either setting.

@@ -10,15 +10,23 @@
 /**
  * Combines a sound and color calls into the same coroutineScope then waits to get their results.
  * This is the same as:
- *      val color = resolveStepColor(step, repository)
- *      val sound = resolveStepSound(step, repository)
+ *      val color = resolveStepColor(step, repository, keepTiming)
+ *      val sound = resolveStepSound(step, repository, keepTiming)
  * But executed asynchronously.
+ *
+ * @param keepTiming when true, the step's color and sound keep their own until and duration even if
+ * their content item changed; the other values are still taken over from the content. When false, a
+ * changed content item also brings its own until and duration, except for custom colors.
  */
-suspend fun CoroutineScope.resolveStep(step: Step, repository: ScheduledRoutinesRepository): Step {
+suspend fun CoroutineScope.resolveStep(
+    step: Step,
+    repository: ScheduledRoutinesRepository,
+    keepTiming: Boolean = false
+): Step {
     // Both fetches start before either is awaited, so they run concurrently; an exception from
     // either surfaces at its await.
-    val color = async { resolveStepColor(step, repository) }
-    val sound = async { resolveStepSound(step, repository) }
+    val color = async { resolveStepColor(step, repository, keepTiming) }
+    val sound = async { resolveStepSound(step, repository, keepTiming) }
 
     return step.copy(
         color = color.await(),
@@ -29,8 +37,13 @@
 /**
  * Resolves a step's color.  Fetches the color's content item and, for non-custom colors whose
  * content item changed, takes over the content's values before setting or resetting the content item.
+ * With [keepTiming], until and duration are not taken over.
  */
-private suspend fun resolveStepColor(step: Step, repository: ScheduledRoutinesRepository): Color {
+private suspend fun resolveStepColor(
+    step: Step,
+    repository: ScheduledRoutinesRepository,
+    keepTiming: Boolean
+): Color {
     var resolvedColor = step.color
     val contentSnoozecon = repository.contentRepository.fetchContentBySuspend(resolvedColor.id)
 
@@ -38,9 +51,11 @@
     // content's id differs from the stored item's; a missing fetch result keeps each existing
     // field.
     if (!resolvedColor.isCustomColor() && contentSnoozecon?.id != resolvedColor.contentItem?.id) {
+        // Null when the step keeps its own timing, so until and duration fall back to the color's.
+        val timingSource = contentSnoozecon.takeUnless { keepTiming }
         resolvedColor = resolvedColor.copy(
-            until = contentSnoozecon?.until ?: resolvedColor.until,
-            duration = contentSnoozecon?.duration ?: resolvedColor.duration,
+            until = timingSource?.until ?: resolvedColor.until,
+            duration = timingSource?.duration ?: resolvedColor.duration,
             color = contentSnoozecon?.rgbColor?.value ?: resolvedColor.color,
             white = contentSnoozecon?.white ?: resolvedColor.white
         )
@@ -52,19 +67,26 @@
 
 /**
  * Resolves a step's sound.  Fetches the sound's content item and, if it changed, takes over the
- * content's values before setting or resetting the content item.
+ * content's values before setting or resetting the content item.  With [keepTiming], until and
+ * duration are not taken over.
  */
-private suspend fun resolveStepSound(step: Step, repository: ScheduledRoutinesRepository): Sound {
+private suspend fun resolveStepSound(
+    step: Step,
+    repository: ScheduledRoutinesRepository,
+    keepTiming: Boolean
+): Sound {
     var resolvedSound = step.sound
     val contentSnoozecon = repository.contentRepository.fetchContentBySuspend(resolvedSound.id)
 
     // Same rule as for colors, without the custom exception; a null content field falls back to
     // the sound's current value.
     if (contentSnoozecon?.id != resolvedSound.contentItem?.id) {
+        // Null when the step keeps its own timing, so until and duration fall back to the sound's.
+        val timingSource = contentSnoozecon.takeUnless { keepTiming }
         resolvedSound = resolvedSound.copy(
                 url = contentSnoozecon?.soundUrl ?: resolvedSound.url,
-                until = contentSnoozecon?.until ?: resolvedSound.until,
-                duration = contentSnoozecon?.duration ?: resolvedSound.duration,
+                until = timingSource?.until ?: resolvedSound.until,
+                duration = timingSource?.duration ?: resolvedSound.duration,
         )
     }
 
